The scan callback's binder code repeats by hand everything its two sides must agree on. The interface descriptor is typed out at every use, each transaction number stands as a bare literal in both the sending and receiving halves, and every outgoing call carries its own copy of the parcel handling. One slip would route a call to the wrong method or have it rejected. Rework this so each shared fact and each reply layout on the sending side is stated once. What travels between processes, and every result and exception callers get, must stay the same.

The two halves of this binder interface have to agree on three things: the descriptor, the number that stands for each method, and the layout of the request and the reply. At the moment that agreement is kept by hand. The descriptor is a string literal in the Stub constructor, in asInterface, twice in onTransact and once in each of the four proxy methods, which makes eight copies of one value that must always be identical.

The numbers are in the same position. onTransact compares code with 1, 2, 3 and 4, and the proxy methods pass the same four values to transact as literals. The comments do the work the code should do: the one in onItemFound warns that code 3 must match its branch in onTransact, and the one in onStartScan explains that the numbering does not follow method order. When a comment has to ask for two numbers to be kept equal, I would rather have one number.

The consequence of a slip is not a compile error. If onScanComplete sent 1 instead of 4, the receiver would run onStartScan, reply without an exception, and the sender would believe the scan had been reported as complete. If a descriptor copy lost a character in one proxy method, enforceInterface would reject that call alone. Both mistakes are easy to make while copying a method and hard to spot when reading it.

The third repetition is the parcel handling. Each proxy method obtains two parcels, writes the token, transacts, reads the exception header and recycles both parcels in a finally block. There are really only two shapes here. onStartScan and onScanComplete send nothing beyond the token and expect no value, while onItemFound and shouldIgnore send arguments and read an int that stands for a boolean. Four bodies for two shapes hide what differs between them.

My plan is to give the descriptor and the four codes names as private constants in Stub. Proxy is nested inside Stub, so it can use them directly, and nothing new becomes part of what other classes can reach. Putting them on the interface itself would also work, but interface fields are always public, and these are details of the transport that implementers of the callback have no use for.

I keep the values as plain 1, 2, 3 and 4. They cross a process boundary, so the receiving side may come from a separately built program, and renumbering them into declaration order would be tidier only on paper. A short comment next to the constants records that they must not be renumbered, which is a better home for that warning than a remark inside one proxy method.

For the proxy, one helper covers the calls that have only a token, and a second covers the calls that answer with a boolean. The boolean helper takes a request parcel that its caller has already filled. I considered a single general helper that receives the arguments as an array or as a callback that writes them, but with two argument-carrying methods that adds machinery and makes the order of the writes harder to read. Leaving the writes in onItemFound keeps them easy to compare with the reads.

Ownership of the parcels needs care. The boolean helper obtains and recycles only the reply, and the method that obtained the request recycles it in its own finally block. That covers a throw while arguments are being written as well as a throw from transact or readException. It also keeps the present order, reply first and then request, because the helper's finally runs before control returns to the caller's. Recycling the request in the helper as well would return the same parcel twice, so the helper's comment states who owns what.

Take onItemFound with the name "cache", the path "/data/tmp/a", the package name "com.example.app", the size 2048 and adviseDelete true. Today the request holds the token, the three strings, the long 2048 and the int 1, and goes out with code 3. If the receiver answers true, the reply carries the no-exception header and then 1, so result is set to true and returned. With the rework the same values are written in the same order, the named constant is still 3, and reply.readInt() != 0 evaluates to true for that same 1.

The failure path of shouldIgnore is the other case I want to hold still. Suppose the remote process dies and transact throws a DeadObjectException, which is a RemoteException. Today the catch returns false, meaning the path is not ignored, and the finally block recycles both parcels. In the new form the exception leaves the helper, which recycles the reply on the way, and the same catch in shouldIgnore returns false before the request is recycled. The catch has to stay in shouldIgnore and not move into the helper, because onItemFound shares that helper and must keep throwing.

The read order inside the reply also matters. readException has to run before the int is read, since a reply that carries an exception has no answer in it. I keep the comment that says so, now in the one place where an answer is read. The calls without a result keep asking for a reply too. Sending them one way would be cheaper, but the sender would stop waiting for the receiver and would no longer see an exception thrown there, which is a change in behaviour and not a cleanup.

On the receiving side I only swap literals for names. The sequence in onTransact stays: the token check for user codes first, then the interface transaction, then the four methods. I thought about turning the chain of comparisons into a switch, but that would move every branch without removing any repetition, and the branches read well as they are. asInterface likewise keeps its query and its type check, and only the argument of the query becomes the constant.

Callers should not notice any of this. The garbage check code calls onStartScan, onItemFound and onScanComplete on a callback, and IGarbageCheck builds one through Stub.asInterface from a strong binder. Those signatures and their declared exceptions are untouched. Since the constants are private, a subclass of Stub that happens to declare a field of the same name is not affected either.

A test should pin down the wire format and not the helpers. A fake IBinder that records the code and reads back the request can assert 1 for onStartScan, 2 for shouldIgnore, 3 for onItemFound and 4 for onScanComplete, with literal numbers so that the constants themselves are checked. It should read the onItemFound arguments back in order, with adviseDelete both true and false, and cover replies of 1 and 0. A fake whose transact throws RemoteException should make onItemFound throw and shouldIgnore return false.

@@ -28,15 +28,24 @@
     boolean shouldIgnore(String str);
 
     public abstract static class Stub extends Binder implements IGarbageScanCallback {
+        private static final String DESCRIPTOR = "com.miui.optimizecenter.garbagecheck.IGarbageScanCallback";
+
+        // These values travel between processes, so they must never be renumbered. They do not
+        // follow the order in which the interface declares its methods.
+        private static final int TRANSACTION_ON_START_SCAN = 1;
+        private static final int TRANSACTION_SHOULD_IGNORE = 2;
+        private static final int TRANSACTION_ON_ITEM_FOUND = 3;
+        private static final int TRANSACTION_ON_SCAN_COMPLETE = 4;
+
         public Stub() {
-            attachInterface(this, "com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IGarbageScanCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IGarbageScanCallback)) {
                 return (IGarbageScanCallback) queryLocalInterface;
             }
@@ -53,25 +62,25 @@
             // The interface token is checked only for user transaction codes, because system
             // transactions such as INTERFACE_TRANSACTION arrive without one.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // The interface transaction replies with the descriptor.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
-                return true;
-            }
-            if (code == 1) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_ON_START_SCAN) {
                 onStartScan();
                 reply.writeNoException();
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_SHOULD_IGNORE) {
                 boolean shouldIgnore = shouldIgnore(data.readString());
                 reply.writeNoException();
                 reply.writeInt(shouldIgnore ? 1 : 0);
                 return true;
             }
-            if (code == 3) {
+            if (code == TRANSACTION_ON_ITEM_FOUND) {
                 // Java evaluates arguments left to right, so the reads consume three strings, a
                 // long and an int in exactly the order Proxy.onItemFound writes them; for example,
                 // adviseDelete true travels as 1, and 1 != 0 gives true again.
@@ -82,7 +91,7 @@
                 reply.writeInt(onItemFound ? 1 : 0);
                 return true;
             }
-            if (code == 4) {
+            if (code == TRANSACTION_ON_SCAN_COMPLETE) {
                 onScanComplete();
                 reply.writeNoException();
                 return true;
@@ -106,11 +115,8 @@
             @Override
             public boolean onItemFound(String name, String path, String packageName, long size, boolean adviseDelete) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // The result stays false unless the reply's int is non-zero.
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeString(path);
                     data.writeString(packageName);
@@ -118,76 +124,70 @@
                     // Parcel has no boolean write here, so the flag is sent as 1 or 0 and decoded
                     // with != 0 in onTransact.
                     data.writeInt(adviseDelete ? 1 : 0);
-                    // Code 3 must match the onItemFound branch in onTransact; a mismatch would
-                    // decode the arguments as another call's layout.
-                    this.remote.transact(3, data, reply, 0);
-                    // A remote exception is rethrown here before the result int is read, so a
-                    // failed callback never yields a stale answer.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    // Both parcels are recycled on every exit, including when transact or
-                    // readException throws.
-                    reply.recycle();
+                    return callForBoolean(TRANSACTION_ON_ITEM_FOUND, data);
+                } finally {
+                    // callForBoolean recycles the reply; the request is recycled here on every
+                    // exit, including when the call throws.
                     data.recycle();
                 }
             }
 
             @Override
             public void onScanComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
-                    // Code 4 selects onScanComplete on the receiving side; there is no payload,
-                    // only the interface token.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_ON_SCAN_COMPLETE);
             }
 
             @Override
             public void onStartScan() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
-                    // Code 1 is onStartScan even though this method is declared after the others;
-                    // the numbering is fixed by onTransact, not by method order.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_ON_START_SCAN);
             }
 
             @Override
             public boolean shouldIgnore(String str) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // Code 2 reaches shouldIgnore in onTransact, which replies with the same
-                    // header-plus-int layout as onItemFound.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return callForBoolean(TRANSACTION_SHOULD_IGNORE, data);
                 } catch (RemoteException e) {
                     // This method declares no RemoteException, so a failed call counts as "not ignored"
                     return false;
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose token and arguments are already in data and returns the
+             * receiver's answer. The caller keeps ownership of data; only the reply is recycled here.
+             */
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    // A remote exception is rethrown here before the answer is read, so a failed
+                    // call never yields a stale answer.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that carries only the interface token and waits until the receiver has
+             * handled it.
+             */
+            private void callWithoutResult(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A reply is still requested, so that an exception thrown by the receiver
+                    // reaches the caller.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
